When the last page of already-approved tasks still contains items, the list just stops and nothing tells the user it is complete. Show the existing "没有更多了" footer as soon as no further page follows, on the first page or a later one, and clear it when a reload finds more pages.

The only place that shows the "没有更多了" footer today is the branch for a null or empty later page. A page that has items goes to the adapter and then to refreshData, whatever cursor came with it. The first-page path stores the cursor in nextCursor and refreshes, also without looking at the value. A zero cursor means there is nothing further to ask for, so the empty page that would trigger the footer probably never arrives, and the user scrolls to a silent end.

The cursor already carries the answer, so I test it where each page is displayed. Comparing the number of items with the page size would be a guess: a full last page would look unfinished and a short middle page would look final. Sending one more request just to receive an empty page would spend a round trip on something already known. The footer calls and their text move into one small private method, so all three situations show the same thing.

Take a later page of 7 items with cursor 0. At present the items are added, the list refreshes and no footer appears; with the change the footer follows the refresh. With 20 items and cursor 500 the footer stays away, as it does now. A first page of 3 items with cursor 0 gains the footer too. An empty first page does not, because a footer under no items would only compete with the empty-list message. An empty later page keeps its footer and its early return, whatever its cursor.

The footer now shows up more often, so a first-page reload must not inherit it from an earlier finished list. I call resetLoadState before refreshing the first page, and show the footer only after refreshData in case that call touches the footer state. It still has to be checked in LoadMoreRecyclerView that the footer survives this order and that a repeated reset is harmless. Tests should pin the zero and non-zero cursor on both paths, the empty first page, and a reload that goes from cursor 0 to a non-zero one.

@@ -205,7 +205,13 @@
       this.tasks = tasks;
       this.nextCursor = total;
       adapter.setViewModels(tasks, true);
+      // A reload may follow a finished list, so an earlier end-of-list footer is cleared first.
+      mRecyclerView.resetLoadState();
       mRecyclerView.refreshData();
+      // An empty first page has its own empty-list message and gets no footer.
+      if (nextCursor == 0 && !CollectionUtils.isEmpty(tasks)) {
+        showNoMoreFooter();
+      }
     }
   }
 
@@ -218,14 +224,22 @@
     mRecyclerView.showLoadMoreReady();
     // A null or empty page marks the end of the list and returns before the refresh.
     if (tasks == null || tasks.size() == 0) {
-      mRecyclerView.showNoMoreData();
-      mRecyclerView.setNoMoreText("没有更多了");
+      showNoMoreFooter();
       return;
     } else {
       // The flag here is false, while showTaskPage passes true for first-page results.
       adapter.setViewModels(tasks, false);
     }
     mRecyclerView.refreshData();
+    // A zero cursor means that this page, although it has items, is the last one.
+    if (nextCursor == 0) {
+      showNoMoreFooter();
+    }
+  }
+
+  private void showNoMoreFooter() {
+    mRecyclerView.showNoMoreData();
+    mRecyclerView.setNoMoreText("没有更多了");
   }
 
   @Override public void onDestroy() {
